A ringing alarm can only be ended from the ringing screen. The notification is ongoing, so it cannot be swiped away, and it offers no button. Someone who misses the full-screen screen, or who lands in the notification shade, has no quick way to silence the alarm. The notification should carry a dismiss button that stops the sound and ends the ring at once. Other parts of the app should be able to ask for the same dismissal. A late dismiss for an alarm that has already been replaced must not silence the newer alarm.

Today onStartCommand treats every start as a ring. It reads alarm_id, loads the row, builds the ringing-screen PendingIntent and posts an ongoing notification with only a content intent and a full-screen intent. Then it replaces any playing sound and starts the player. The file's own comments say that stopping the service is what ends the ring. Nothing in the notification can stop it, and because setOngoing(true) is set, the user cannot even swipe it away. The only way out is whatever the ringing screen does, probably a stopService call.

The natural fix is a notification action, and the cheapest thing for it to target is the service itself. Routing the action through a broadcast receiver would need a new receiver class and a manifest entry outside this file. The receiver would also just turn around and stop the service. A PendingIntent from getService that carries a dedicated action lets onStartCommand recognise the request and end the ring directly. I'll expose the action string as a public ACTION_DISMISS constant. I'll also add a static dismissIntent(Context, int) that builds the intent with the alarm id, so the ringing screen or anything else can ask for the same thing without copying the string.

The dismiss branch has to run before anything else in onStartCommand. It must not load the row, post a notification or touch AlarmState.isActive as a ring would. It releases the player right away through stopRinging instead of waiting for onDestroy, so the sound ends on the tap and not a moment later. After that it stops the service, and since the service is foreground, its notification goes with it. onDestroy still clears AlarmState.isActive exactly as now.

I'll stop with stopSelf(startId) rather than the plain stopSelf() used on the missing-row path. Starts are delivered in order. If a new alarm's start is already queued behind the dismiss, stopSelf(startId) does nothing because a newer start exists. The player released by the dismiss belonged to the old alarm anyway, and the queued ring then plays normally. With plain stopSelf() the service would be torn down regardless of that queued ring.

The trickier case is a stale dismiss. Both ring notifications use the same NOTIFICATION_ID, so when a second alarm replaces the first, the first one's button disappears. A tap already in flight, or a screen still showing the old alarm and calling dismissIntent with its id, could still arrive. To keep that from silencing the alarm that took over, the service remembers which alarm is ringing in a ringingAlarmId field. It is set right after stopRinging on the ring path and starts as a NO_ALARM sentinel of -1. I chose -1 because getIntExtra falls back to 0, so 0 could be a real default.

A dismiss acts only when ringingAlarmId is NO_ALARM or equals the dismiss's alarm_id. The NO_ALARM case covers a fresh instance created by the dismiss start itself. There the service must stop, or it would linger without a foreground notification. It also covers the missing-row path, which never sets the field.

The dismiss PendingIntent uses getService, not getForegroundService. A plain start never obliges the service to call startForeground, which matters in the fresh-instance case. The button only exists while the service is in the foreground, so starting it from the notification should be allowed on newer platform versions. It takes alarmId as its request code, like screenIntent. There is no clash because activity and service PendingIntents are keyed separately, and DEFAULT_FLAGS refreshes the extras when the same alarm rings again. The app has no dismiss string that I can rely on, so the label uses the platform's android.R.string.cancel. The icon reuses R.drawable.ic_notification, which the builder already uses. Both need only the existing imports, plus android.content.Context for the helper.

For an example, take alarm 7 ringing with startId 1. Today the user gets a notification with no buttons, and the sound loops until something stops the service. With the change, tapping the button delivers a start with ACTION_DISMISS, alarm_id 7 and startId 2. ringingAlarmId is 7, so the player is released and mediaPlayer becomes null. stopSelf(2) ends the service, and onDestroy sets AlarmState.isActive to false. Now suppose alarm 9 has already replaced 7, and a dismiss for 7 arrives. ringingAlarmId is 9, so the start is ignored and 9 keeps ringing.

Nothing that callers rely on changes. DEFAULT_FLAGS stays as it is for the timer and countdown services. The public mediaPlayer field keeps its meaning, and a start without the action behaves exactly as before. Apart from the new button, the notification's content and flags are untouched. The header and class comments get a sentence each so they no longer claim that only stopping the service ends the ring.

A test should start the service for an alarm, then deliver dismissIntent for the same id. It should assert that mediaPlayer is null straight away and that the service stops. A second case should ring alarm 9 and deliver a dismiss for 7, checking that mediaPlayer is unchanged and AlarmState.isActive stays true. A third should send a dismiss to a service with nothing ringing and check that it stops without posting a notification.

@@ -3,7 +3,9 @@
  * ringing-screen intent and posts the foreground notification, then swaps out any sound already
  * playing, sets AlarmState.isActive, and starts the player and the screen. playSound and
  * stopRinging share the single mediaPlayer field. onDestroy releases that player and clears the
- * flag, so stopping the service is what ends the ring.
+ * flag, so stopping the service is what ends the ring. A start carrying ACTION_DISMISS skips all
+ * of that: it releases the player and stops the service, unless it names an alarm other than the
+ * one ringing.
  */
 package com.norsadex.stopwatch.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -37,11 +40,19 @@
 /**
  * Rings an alarm: started with alarm_id when the alarm's time comes, it shows a notification whose
  * full-screen intent opens the ringing screen, opens that screen, loops the alarm's sound at the
- * key_volume level (unless the sound is "silent"). It rings until it is stopped.
+ * key_volume level (unless the sound is "silent"). It rings until it is stopped, either by the
+ * dismiss button on its notification or by a start built with dismissIntent.
  */
 public final class AlarmService extends Service {
     // Flags of the PendingIntents this service builds.
     public static final int DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Action of a start intent that ends the ring of the alarm named by its alarm_id. The
+     * notification's dismiss button sends it; other screens can build it with dismissIntent.
+     */
+    public static final String ACTION_DISMISS = "com.norsadex.stopwatch.action.DISMISS_ALARM";
+    // ringingAlarmId while no alarm rings; -1 because getIntExtra falls back to 0.
+    private static final int NO_ALARM = -1;
     private static final String CHANNEL_ID = "alarm";
     /**
      * Differs from the timer and countdown services' ids, so the three foreground notifications
@@ -53,6 +64,24 @@
      * At most one player at a time; null while nothing rings or when the alarm is silent.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Id of the alarm this service rings, or NO_ALARM before the first ring and after a missing
+     * row. A dismiss naming any other alarm is ignored.
+     */
+    private int ringingAlarmId = NO_ALARM;
+
+    /**
+     * Builds the intent that, passed to startService, silences the given alarm and stops this
+     * service. It is a plain start, not a foreground one, so the service never has to post a
+     * notification for it.
+     */
+    public static Intent dismissIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_DISMISS);
+        intent.putExtra("alarm_id", alarmId);
+        return intent;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -62,6 +91,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int alarmId = intent.getIntExtra("alarm_id", 0);
+        // A dismiss ends the ring at once: the player is released here instead of waiting for
+        // onDestroy. A dismiss for an alarm that no longer rings is ignored, so a late tap on a
+        // replaced notification cannot silence the alarm that took its place.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            if (ringingAlarmId == NO_ALARM || ringingAlarmId == alarmId) {
+                stopRinging();
+                // Stopping by startId keeps the service alive when a newer ring start is already
+                // queued behind this one.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // The row is read synchronously on the calling thread; a null result is handled only after
         // the notification is up.
         Alarm alarm = AlarmDatabase.getInstance(this).alarmDao().getAlarm(alarmId);
@@ -84,6 +125,10 @@
             // empty; it stays empty when the row is missing.
             text = alarm.alarmNote.isEmpty() ? AlarmScheduler.convertSecondsToTime(this, (int) alarm.timeInMilliseconds) : alarm.alarmNote;
         }
+        // The button only shows while this service is in the foreground, so a plain service start
+        // is enough to reach it; the request code matches screenIntent's, but activity and service
+        // PendingIntents never replace one another.
+        PendingIntent dismiss = PendingIntent.getService(this, alarmId, dismissIntent(this, alarmId), DEFAULT_FLAGS);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.title_alarm))
@@ -92,6 +137,7 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(screenIntent)
                 .setFullScreenIntent(screenIntent, true)
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel), dismiss)
                 .setOngoing(true)
                 .build();
         // A service started in the foreground must show its notification even when it ends at once.
@@ -104,6 +150,8 @@
         }
         // A second alarm that comes while one rings takes its place.
         stopRinging();
+        // From here on only a dismiss for this alarm ends the ring.
+        ringingAlarmId = alarmId;
         AlarmState.isActive = true;
         // Calling equals on the literal also copes with a null soundsUri without throwing.
         if (!"silent".equals(alarm.soundsUri)) {
